HbmCfgFactory repeats itself in two places. The constructor has two near-identical loops that feed mapping files into the Configuration. They differ only in whether an entry is a path string or a File, and a stray type in the wrong list fails with a cast error. The connection counter is adjusted with separate synchronized blocks in getActiveSession and closeSession. The log line in getActiveSession also reads the counter outside the lock, so under concurrent use it can print another thread's value. The aim is one way of adding mapping files and one way of moving the counter, with all current callers unaffected.

The constructor currently builds the Configuration in three passes. Classes come from classlist. Files come from filelist, where each entry is turned into a string with toString() and handed to cfg.addFile(String). Files also come from packagefilelist, where each entry is cast to File and handed to cfg.addFile(File). An inline comment records that the second list holds File objects and the first holds path strings. The last two loops do the same job and differ only in the argument type of the overload they call. So the convention about which list holds which type has to be kept by every caller. A File placed in packagefilelist works, but a path string placed there throws ClassCastException, even though Configuration could read it perfectly well.

I want one private static helper that walks a Vector of mapping-file entries. If an entry is a File, the helper passes it to cfg.addFile(File). Otherwise it passes entry.toString() to cfg.addFile(String). The constructor then calls the helper for filelist and then for packagefilelist, in that order, so mappings are still registered in the same order as before. The helper declares HibernateException, which covers the MappingException those overloads throw. The constructor already declares Exception, so nothing changes for HibernateMutDBManager, which constructs the object with the same arguments as before. The comment about the two lists becomes false once the loops are shared, so I replace it with one that says both lists go through the same helper.

I considered a simpler split: keep two helpers, one for strings and one for Files. That would only move the duplication around. Dispatching on instanceof is what actually removes it. The class loop stays inline, because it calls a different method on a different kind of entry and has no twin.

With the current HibernateMutDBManager usage, the behaviour is the same. Take filelist holding the string "a.hbm.xml" and packagefilelist holding a File for "b.hbm.xml". Today that gives addFile("a.hbm.xml") and then addFile(File b). With the helper it gives exactly the same two calls, in the same order. The only visible difference is for inputs that work badly today. A string in packagefilelist now goes through the String overload instead of throwing ClassCastException. A File in filelist now goes through the File overload instead of its toString path, which should probably load the same mapping.

The counter is the second duplication. getActiveSession does synchronized(this){connectionnumber++;} and closeSession does synchronized(this){connectionnumber--;}. The println after the increment then reads connectionnumber again with no lock held. I plan to add a private synchronized method that adds a delta to connectionnumber and returns the new value. Both call sites use it, and getActiveSession prints the returned value. A synchronized instance method locks on this, the same monitor the blocks used, so the class comment about updates under the instance lock stays true. connectionnumber remains a public int field, so HibernateMutDBManager can keep reading hbmcfg.connectionnumber directly.

Here is the counter starting at 0 with one thread calling getActiveSession twice and closeSession once. The printed counts are 1 and then 2, and the field ends at 1, both before and after the change. The existing comment about two calls and one close leaving 1 stays accurate. The difference shows only under contention. Suppose two threads each increment from 0 at about the same time. Today both could print 2, because the print reads the field after the other thread has also incremented. With the returned value, one prints 1 and the other prints 2.

I leave the rest of closeSession alone: it still clears and closes the cached Session and swallows close errors. The timing computation and message format in getActiveSession are unchanged apart from where the count comes from.

A test should build a factory with a path string in filelist and a File in packagefilelist, and check that both mappings are registered. It should also check that a string in packagefilelist no longer fails. For the counter, it should pair getActiveSession and closeSession calls across several threads and assert that connectionnumber returns to zero.

@@ -49,15 +49,25 @@
     for (int i = 0; i < classlist.size(); i++) {
       cfg.addClass(Class.forName(classlist.elementAt(i).toString()));
     }
-    for (int i = 0; i < filelist.size(); i++) {
-      cfg.addFile(filelist.elementAt(i).toString());
-    }
-    for(int i=0;i<packagefilelist.size();i++){
-      // packagefilelist holds File objects, whereas filelist holds path strings.
-      cfg.addFile((File)packagefilelist.elementAt(i));
-    }
+    // filelist usually holds path strings and packagefilelist File objects; both go through the
+    // same helper, which accepts either kind of entry.
+    addMappingFiles(cfg, filelist);
+    addMappingFiles(cfg, packagefilelist);
     sessionFactory = cfg.buildSessionFactory();
     System.out.println("创建成功：");
+  }
+  /**
+   * 把映射文件加入cfg。每一项可以是File，也可以是toString()得到路径的对象。
+   */
+  private static void addMappingFiles(Configuration cfg, Vector files) throws HibernateException {
+    for (int i = 0; i < files.size(); i++) {
+      Object f = files.elementAt(i);
+      if (f instanceof File) {
+        cfg.addFile((File) f);
+      } else {
+        cfg.addFile(f.toString());
+      }
+    }
   }
   /**
    * 得到dbname
@@ -65,6 +75,13 @@
    */
   public String getDBName(){
     return this.dbname;
+  }
+  /**
+   * 在实例锁下调整connection计数，并返回调整后的值
+   */
+  private synchronized int changeConnectionNumber(int delta){
+    connectionnumber+=delta;
+    return connectionnumber;
   }
 
   /**
@@ -82,9 +99,9 @@
     }
     // Incremented on every call, even when the cached session is reused, so two calls followed by
     // one closeSession leave the count at 1.
-    synchronized(this){connectionnumber++;}
+    int count=changeConnectionNumber(1);
     int timeIn=(int)(System.currentTimeMillis()-start)/1000;
-    System.out.println("得到session:"+session+":"+timeIn+":"+connectionnumber+":");
+    System.out.println("得到session:"+session+":"+timeIn+":"+count+":");
     return s;
   }
   /**
@@ -100,7 +117,7 @@
     }catch(Exception e){
       ;
     }
-    synchronized(this){connectionnumber--;}
+    changeConnectionNumber(-1);
   }
 
   public static void main(String[] args)throws Exception{
